The ranking line on the speed-test result page ("领先全国 N% 的用户") is random today. The same bandwidth shows a different percentage every time the page is built. Within one bracket a slower connection can outrank a faster one. The brackets also end at 20, 50 and 200 Mbps, while the band label changes at those exact values. The percentage should come from the measured bandwidth alone: repeatable, never lower for a faster line, and within the ranges users see today (10–20, 20–50, 50–80, 80–95). The band label, the zero case and the text layout should not change.

Today `init` parses the bandwidth from the intent bundle and builds two things from it: the band label in `levelBuilder` and the `percent` figure for the second line of the summary. The label is deterministic. The percentage comes from a `Random` created inside `init`. The value is 10 to 20 for bandwidths below 1 Mbps and in (0, 20]. It is 20 to 50 up to 50, 50 to 80 up to 200, and 80 to 95 above that. Exactly zero keeps the initial value 0.

The randomness causes three visible problems. First, the figure is not repeatable. If the activity is recreated, for example on rotation, `init` probably runs again, and the same result shows a different ranking. Second, nothing ties the figure to where the bandwidth sits within its bracket. A 5 Mbps line can draw 20 while a 19 Mbps line draws 10, which makes the ranking look arbitrary. Third, the percent brackets use inclusive upper bounds (`bandwidth <= 20`, `<= 50`, `<= 200`). The label branches use exclusive ones (`bandwidth < 20`, `< 50`, `< 200`). So 20 Mbps is labelled 20M~50M but ranked as if it were in the lower bracket, and the same happens at 50 and 200.

What I want is a function of the bandwidth alone. It should keep each bracket's old range and move smoothly and monotonically from one bracket to the next. A piecewise linear curve through fixed anchor points does this: 0 Mbps gives 10, 20 gives 20, 50 gives 50, 200 gives 80 and 1000 gives 95. Between two anchors the percentage is interpolated linearly and rounded. At or below the first anchor it is 10, and beyond the last it stays at 95. Every segment covers exactly the range the random code used for that bracket. So every bandwidth lands inside the range it could already have drawn, and the change only removes the noise. At the boundaries the curve gives the shared endpoint (20, 50, 80), which lies in both the old lower range and the next one. The mismatch with the label at those values therefore stops mattering.

I keep the anchors as two parallel static final arrays, `RANK_BANDWIDTHS` and `RANK_PERCENTS`, at the top of the class. A comment there says what they mean and that they reproduce the old ranges. A small class holding pairs would be tidier in theory. But this file is a single activity with no model types, and two short arrays are easy to read and retune. The interpolation lives in a static helper, `rankPercent(double)`, placed next to the other static helpers. I make it package-private rather than private so a plain JVM unit test can call it without starting the activity.

Another option is to keep the branch ladder and only replace each `random.nextInt(...)` with a linear formula per branch. That leaves four hand-written formulas, one per bracket, each with its own bounds to keep consistent. The boundary disagreement would also need separate fixing. One table and one loop make the boundaries agree by construction and keep any future retuning to a single line.

Inside `init`, the exact-zero branch stays as it is, so zero still gives the label 0M and percent 0. The below-1 branch still appends the label 1M but takes its percentage from `rankPercent`. The old inner if/else ladder for percentages collapses to one `percent = rankPercent(bandwidth);` line before the "计算范围" range step. That range step and the label logic after it stay untouched, so every label stays as it is. The `Random` instance and its import go away because nothing else in the file uses them. In the replaced ladder, the `getSeedValue(-1357035190)` and `getCodeValue("ydupsuefd", ...)` calls only return constants whose results are ignored, so they are not carried into the single line. The `getCodeValue("emr", ...)` call in the below-1 branch stays where it is.

The loop in `rankPercent` first returns `RANK_PERCENTS[0]` when the bandwidth is at or below `RANK_BANDWIDTHS[0]`. It then walks the segments and interpolates in the first one whose upper anchor is not below the bandwidth. If no segment matches, it returns the last percentage. The comparisons are ordered so that NaN fails every test and falls through to 95. The old code also sent NaN down the "above 200" path, so NaN still ends up in 80–95, now at its top. Positive infinity also falls through to 95, which matches the old >200 bracket. A negative bandwidth used to reach the `bandwidth < 1` branch and draw 10 to 20. Now it hits the first guard and gets 10, still within that range.

Rounding uses `Math.round`, cast from long to int. Half values round up, so a bandwidth whose interpolation lands at 13.5 shows 14. The anchors are strictly increasing, so the division `(bandwidth - low) / (high - low)` can never divide by zero. Anyone who later edits the table has to keep it sorted and strictly increasing. The comment over the arrays says so.

Take 7.5 Mbps. Today the label is 5M~10M and the percentage is any integer from 10 to 20, chosen afresh each time. With the curve the label is still 5M~10M. The percentage is 10 + 7.5 / 20 × 10 = 13.75, shown as 14 every time. At 345.6 Mbps the label stays 300M~400M, because the cast happens before the division exactly as before. The old percentage was anywhere from 80 to 95. The new one is 80 + (145.6 / 800) × 15 ≈ 82.7, shown as 83.

At the seams, 20 Mbps is labelled 20M~50M as before. The percentage used to be random in 10–20 and is now exactly 20, the lowest value of the 20–50 range the label implies. Likewise 50 gives 50 and 200 gives 80. At 0.4 Mbps the label is still 1M, and the percentage is 10 + 0.2 = 10.2, shown as 10.

Two comments need updating. The file header says the activity derives "a random ranking percentage", which will no longer be true. It should describe a percentage read off a fixed curve that repeats for the same bandwidth. The comment inside the old ladder about `nextInt(31)+20` and `nextInt(16)+80` goes away with the ladder. The comment on the below-1 branch has to stop describing `nextInt(11)`. The comment on the summary's second line gains a note that the figure is stable for a given bandwidth. The `SpannableStringBuilder` layout, the colour span and all texts stay the same.

Callers are unaffected. The start site builds an `Intent` for this activity and puts the results into a "data" bundle. The bundle keys, the parsing with `Double.parseDouble`, and its failure on an unparsable value all stay as they are. No public name changes: `getCodeValue`, `getSeedValue`, `getLayoutId` and `getPageTitle` keep their signatures, and the new members are private or package-private.

A test of `rankPercent` should pin down the anchors and the clamping. 0 gives 10, 20 gives 20, 50 gives 50, 200 gives 80, 1000 gives 95, and 5000 also gives 95. A negative value gives 10, NaN gives 95, and 7.5 gives 14. A sweep from 0 to a few thousand in small steps should confirm the result never decreases and always lies between 10 and 95. A second check should confirm that every sampled value falls in the bracket range the random code could produce. That means 10–20 up to 20, 20–50 up to 50, 50–80 up to 200 and 80–95 beyond, counting each shared endpoint as belonging to both neighbours.

@@ -1,7 +1,8 @@
 /*
  * Shows the speed-test results passed in by SpeedTestActivity and adds a summary line. init copies
  * the texts from the intent's data bundle into the views and parses the bandwidth value. From that
- * value it derives a band label such as 5M~10M and a random ranking percentage. The summary is
+ * value it derives a band label such as 5M~10M and a ranking percentage read off a fixed curve, so
+ * the same bandwidth always gives the same ranking. The summary is
  * built as styled text, with the label in a highlight colour.
  */
 package vch.qqf.common_wifi.speed;
@@ -14,14 +15,19 @@
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
-import java.util.Random;
-
 import app.traffic.util.StatisticsReporter;
 
 import vch.qqf.common_library.base.BaseActivity;
 import vch.qqf.common_wifi.R;
 
 public class SpeedTestFinishedActivity extends BaseActivity {
+    // Anchor points of the ranking curve: a bandwidth in Mbps and the share of users it beats.
+    // Between two anchors the percentage is interpolated linearly. The segments keep the ranges
+    // the page has always shown: 10-20 up to 20M, 20-50 up to 50M, 50-80 up to 200M and 80-95
+    // above. The bandwidths must stay sorted and strictly increasing.
+    private static final double[] RANK_BANDWIDTHS = {0, 20, 50, 200, 1000};
+    private static final int[] RANK_PERCENTS = {10, 20, 50, 80, 95};
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_speed_test_finished;
@@ -58,7 +64,6 @@
         getCodeValue("paswyg", 278873441742192812L, 6948315846055428589L);
 
         // Result
-        Random random = new Random();
         StringBuilder levelBuilder = new StringBuilder();
         int percent = 0;
         // Exactly zero gives the label 0M and percent 0, skipping the range step.
@@ -66,25 +71,13 @@
             levelBuilder.append("0M");
         } else if (bandwidth < 1) { // 0-1M
             getCodeValue("emr", 527148642471970489L, -1100341987632714568L);
-            // nextInt(11) yields 0-10, so percent is 10-20; below 1 Mbps the label is just 1M.
-            percent = random.nextInt(11) + 10;
+            // The ranking comes from the anchor curve (about 10 here); below 1 Mbps the label is
+            // just 1M.
+            percent = rankPercent(bandwidth);
             levelBuilder.append("1M");
         } else {
-            if (bandwidth > 0 && bandwidth <= 20) { // 1-20M
-                percent = random.nextInt(11) + 10;
-            } else {
-                getSeedValue(-1357035190);
-                if (bandwidth <= 50) { // 20-50M
-                    // nextInt(31)+20 gives 20-50, the next branch gives 50-80, and above 200
-                    // nextInt(16)+80 gives 80-95.
-                    percent = random.nextInt(31) + 20;
-                } else if (bandwidth <= 200) { // 50-200M
-                    percent = random.nextInt(31) + 50;
-                } else { // >200M
-                    getCodeValue("ydupsuefd", 8586507934010140003L, 6755934244426191823L);
-                    percent = random.nextInt(16) + 80;
-                }
-            }
+            // Same bandwidth, same ranking; a faster line never ranks below a slower one.
+            percent = rankPercent(bandwidth);
 
             // 计算范围
             String suffix, prefix;
@@ -151,11 +144,35 @@
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 .append("宽带\n");
         getSeedValue(-803438727);
-        // The second line reads the percentage followed by a percent sign.
+        // The second line reads the ranking percentage followed by a percent sign; it is the same
+        // every time the same bandwidth is shown.
         resultBuilder.append("领先全国")
                 .append(String.valueOf(percent))
                 .append("%的用户");
         resultView.setText(resultBuilder);
+    }
+
+    /**
+     * Ranks a bandwidth in Mbps against the anchor curve. Values at or below the first anchor get
+     * its percentage, values beyond the last anchor (and NaN) get the last one, and everything in
+     * between is interpolated linearly and rounded. The result never decreases as the bandwidth
+     * grows and does not change between displays.
+     */
+    static int rankPercent(double bandwidth) {
+        if (bandwidth <= RANK_BANDWIDTHS[0]) {
+            return RANK_PERCENTS[0];
+        }
+        for (int i = 1; i < RANK_BANDWIDTHS.length; i++) {
+            if (bandwidth <= RANK_BANDWIDTHS[i]) {
+                double low = RANK_BANDWIDTHS[i - 1];
+                double high = RANK_BANDWIDTHS[i];
+                double fraction = (bandwidth - low) / (high - low);
+                int lowPercent = RANK_PERCENTS[i - 1];
+                int highPercent = RANK_PERCENTS[i];
+                return (int) Math.round(lowPercent + fraction * (highPercent - lowPercent));
+            }
+        }
+        return RANK_PERCENTS[RANK_PERCENTS.length - 1];
     }
 
     public static int getCodeValue(String key, long first, long second) {
